In the form detail list, a row whose value is missing shows its name with nothing beside it, so a reader cannot tell an unanswered field from a display fault. Let the screen that builds the list choose a short text to appear in that spot on ordinary rows. Section headers must stay blank there, and screens that choose nothing must look exactly as they do now.

When a row is bound, the value view gets the FormDetail's value only if that value is non-null and is not the text "null" in any case. Everything else falls to a branch that sets an empty string. That is a sensible way to hide a raw "null", but the blank is fixed: the adapter takes a context, the details and the highlighted rows, and nothing about how a missing value should read. A screen that wants wording there would have to write it into the FormDetail objects themselves, which mixes display text into form data.

I want the wording to be an optional property of the adapter, with a setter, and unset by default. A further constructor parameter would also work, but FormChildFragment already builds the adapter from the activity, details and headerDetails, and that call should keep compiling and behaving as it does. The text comes from the caller because the adapter has no basis for picking wording or a language. Since the setter may be called after rows are on screen, it has to notify the list so that they rebind.

Header rows need care. They are FormDetail objects too, and a title probably carries no value of its own, so applying the text to every missing value would put something like "Not filled in" beside section titles. The highlightNames list already says which rows are headers, so I test membership there and leave their value blank. A header that does have a value still shows it, because the value check comes first.

There is a second gap in what counts as missing. A zero-length value passes the present condition and is set as it is, which looks identical to the blank branch today. Once a text can be chosen, that row would stay blank while a null one beside it gets the wording, so zero length has to count as missing too. With no text chosen, that reclassification changes nothing on screen. I leave whitespace-only values alone, because trimming would alter strings that are currently shown untouched. The comment above the condition describes only the null cases and the empty result, so it has to be reworded.

Take an ordinary row with the value "NULL": at present it shows an empty string, and with "Not filled in" chosen it shows that text, while an adapter with nothing chosen still shows an empty string. A row with the value "12" shows "12" in every case. Tests should pin down null, "null" in mixed case and zero length on an ordinary row, each with and without a chosen text, plus a header with a missing value staying blank. One more should rebind a recycled view from a missing value to a real one; every branch sets the value view, so no wording can linger. Passing null to the setter should bring the blank back.

@@ -30,11 +30,24 @@
      * list.
      */
     private ArrayList<FormDetail> highlightNames;
+    /**
+     * Text shown for a missing value on ordinary rows, or null to leave the value blank.
+     */
+    private CharSequence emptyValueText;
 
     public FormChildAdapter(Context context, List<FormDetail> details, ArrayList<FormDetail> highlightNames) {
         super(context, 0, details);
         inflater = LayoutInflater.from(context);
         this.highlightNames = highlightNames;
+    }
+
+    /**
+     * Sets the text shown on ordinary rows whose value is missing. Header rows never show it.
+     * Passing null leaves missing values blank, which is the default.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +67,17 @@
             holder.nameView.setTextColor(parent.getResources().getColor(R.color.textHighLightBlue));
         }
         holder.nameView.setText(formDetail.getName());
-        // A value that is null or the literal text "null" in any case, such as "NULL", is shown as
-        // an empty string.
-        if (formDetail != null && formDetail
-                .getValue() != null && !formDetail
-                .getValue().equalsIgnoreCase("null")) {
-            holder.valueView.setText(formDetail.getValue());
+        // A value that is null, empty or the literal text "null" in any case, such as "NULL",
+        // counts as missing.
+        final String value = formDetail != null ? formDetail.getValue() : null;
+        final boolean missing = value == null || value.length() == 0
+                || value.equalsIgnoreCase("null");
+        if (!missing) {
+            holder.valueView.setText(value);
+        } else if (emptyValueText != null && !highlightNames.contains(formDetail)) {
+            holder.valueView.setText(emptyValueText);
         } else {
+            // Headers only title a section, so a missing value there is always left blank.
             holder.valueView.setText("");
         }
         final FormDetail item = getItem(position);
